The distinct-until-changed operator always compares each new key with the key of the item that came immediately before, even when that item was suppressed. With an exact-equality comparer this makes no difference. With a tolerance-style comparer (for example "values within 0.5 count as the same"), a slowly drifting stream is swallowed entirely after its first item, because every step is small compared with its neighbour. Callers need an opt-in mode that compares against the key of the last item actually emitted. The current behaviour must stay the default, in both the regular and the fused delivery paths.

Today both delivery paths of `DistinctSubscriber` follow the same rule. In `onNext`, once `hasPrevious` is set, the key from `mapper.apply(obj)` is tested against `previous`, and then `previous = apply` runs unconditionally before the early return for duplicates. The fused `poll` loop does the same thing across its three branches: every branch, including the one that drops the element, ends with `this.previous = apply`. So the reference key is always the key of the most recently seen element, not the most recently emitted one.

That is fine when `comparator` is an equivalence relation. Tolerance comparers are not transitive, though, and with them the rule lets drift accumulate silently. Take keys 1.0, 1.3, 1.6, 1.9, 2.2 and a comparer that treats values within 0.5 as equal. Under the present lines, 1.0 is emitted. Then 1.3 is compared with 1.0, 1.6 with 1.3, 1.9 with 1.6 and 2.2 with 1.9. Every comparison says "same", so nothing else ever reaches downstream, although the value has moved by 1.2. If the comparison anchors to the last emitted key, 1.3 is compared with 1.0 and suppressed while the anchor stays 1.0. Then 1.6 differs from 1.0 by 0.6000000000000001 and is emitted, becoming the new anchor. 1.9 is within 0.5 of 1.6 and is dropped, and 2.2 differs from 1.6 by about 0.6 and is emitted. The output is 1.0, 1.6, 2.2, which is what someone reaching for a tolerance comparer expects.

I want this as an opt-in flag on the operator, not a new default. Existing callers rely on the three-argument constructor and its exact semantics, so that constructor stays and delegates to a new four-argument one with the flag set to false. The same applies to the public static `DistinctSubscriber`: its three-argument constructor is kept and forwards with false. The flag is stored as a public final field next to `mapper` and `comparator`, in keeping with how the class exposes its configuration, and `subscribeActual` passes it along to the subscriber.

The other thing the code suggests is to patch the rule into both `onNext` and `poll` separately, since they already duplicate it. That would mean four near-identical branches that have to stay in sync, and the fused path is the one that tends to drift because it is exercised less. Instead I pull the decision into one package-private helper, `shouldEmit(key)`. It handles the first key by setting `hasPrevious` and `previous` and returning true. Otherwise it calls `comparator.test(previous, key)` and replaces `previous` whenever the keys differ, or whenever anchoring is off. It returns whether the element should pass. With the flag off this reproduces the current behaviour exactly: `previous` is always overwritten, and the result is the negation of `same`.

The order of operations matters for failures. In the present `onNext`, if `comparator.test` throws, the assignment to `previous` has not happened yet, and `fail(th)` is called. The helper keeps that order: the test runs first and the assignment comes after it, so a throwing comparer leaves the state untouched. In `onNext` the mapper call and the helper call both stay inside the existing `try`/`catch (Throwable)`, and only the emission `this.downstream.onNext(obj)` sits outside, guarded by the boolean. That matches today, where downstream exceptions are not routed through `fail`.

In `poll` the mapper and comparer are called without a try block, and the method declares no checked exceptions. So `apply` and `test` cannot throw checked exceptions, and the helper needs no `throws` clause either. Exceptions still propagate out of `poll` as they do now, and the consumer of the fused queue deals with them. The loop keeps its shape: null from the queue returns null, an accepted element is returned, and a rejected element continues the loop.

The `sourceMode != 0` shortcut in `onNext` stays untouched. In fused mode the filtering happens in `poll`, so the new mode takes effect there through the same helper. A few edge cases follow from this. A null key from the mapper is passed to the comparer exactly as before. The first element is always emitted in both modes. With an equality comparer the only observable difference between the modes is which of two equal key objects is retained, which has no effect on output.

Tests should pin down the drifting example in both modes: 1.0 only with the default, and 1.0, 1.6, 2.2 when anchored. The same cases should be run through a fused synchronous source to show that `poll` agrees with `onNext`. A throwing comparer should still terminate via `fail` without emitting, and the following state should be unchanged. Plain equality streams such as 1, 1, 2, 2, 1 should give 1, 2, 1 under either constructor.

@@ -3,16 +3,22 @@
 public final class DistinctUntilChangedOperator extends DelegatingComponent {
     public final KeySelector mapper;
     public final KeyComparer comparator;
+    public final boolean compareWithLastEmitted;
 
     public DistinctUntilChangedOperator(SourceStream sourceStream, KeySelector keySelector, KeyComparer keyComparer) {
+        this(sourceStream, keySelector, keyComparer, false);
+    }
+
+    public DistinctUntilChangedOperator(SourceStream sourceStream, KeySelector keySelector, KeyComparer keyComparer, boolean compareWithLastEmitted) {
         super(sourceStream);
         this.mapper = keySelector;
         this.comparator = keyComparer;
+        this.compareWithLastEmitted = compareWithLastEmitted;
     }
 
     @Override
     public void subscribeActual(StreamObserver observer) {
-        this.delegate.subscribe(new DistinctSubscriber(observer, this.mapper, this.comparator));
+        this.delegate.subscribe(new DistinctSubscriber(observer, this.mapper, this.comparator, this.compareWithLastEmitted));
     }
 
     public static final class DistinctSubscriber extends FuseableObserverBase {
@@ -20,11 +26,17 @@
         public boolean hasPrevious;
         public final KeySelector mapper;
         public final KeyComparer comparator;
+        public final boolean compareWithLastEmitted;
 
         public DistinctSubscriber(StreamObserver observer, KeySelector keySelector, KeyComparer keyComparer) {
+            this(observer, keySelector, keyComparer, false);
+        }
+
+        public DistinctSubscriber(StreamObserver observer, KeySelector keySelector, KeyComparer keyComparer, boolean compareWithLastEmitted) {
             super(observer);
             this.mapper = keySelector;
             this.comparator = keyComparer;
+            this.compareWithLastEmitted = compareWithLastEmitted;
         }
 
         @Override
@@ -36,23 +48,16 @@
                 this.downstream.onNext(obj);
                 return;
             }
+            boolean emit;
             try {
-                Object apply = this.mapper.apply(obj);
-                if (this.hasPrevious) {
-                    boolean same = this.comparator.test(this.previous, apply);
-                    this.previous = apply;
-                    if (same) {
-                        return;
-                    }
-                } else {
-                    this.hasPrevious = true;
-                    this.previous = apply;
-                }
+                emit = shouldEmit(this.mapper.apply(obj));
             } catch (Throwable th) {
                 fail(th);
                 return;
             }
-            this.downstream.onNext(obj);
+            if (emit) {
+                this.downstream.onNext(obj);
+            }
         }
 
         @Override
@@ -60,21 +65,28 @@
             while (true) {
                 Object polled = this.queue.poll();
                 if (polled != null) {
-                    Object apply = this.mapper.apply(polled);
-                    if (!this.hasPrevious) {
-                        this.hasPrevious = true;
-                        this.previous = apply;
+                    if (shouldEmit(this.mapper.apply(polled))) {
                         return polled;
-                    } else if (!this.comparator.test(this.previous, apply)) {
-                        this.previous = apply;
-                        return polled;
-                    } else {
-                        this.previous = apply;
                     }
                 } else {
                     return null;
                 }
             }
+        }
+
+        // Decides whether an element with the given key passes. The reference key is the
+        // last seen key by default, or the last emitted key when compareWithLastEmitted is set.
+        boolean shouldEmit(Object key) {
+            if (!this.hasPrevious) {
+                this.hasPrevious = true;
+                this.previous = key;
+                return true;
+            }
+            boolean same = this.comparator.test(this.previous, key);
+            if (!same || !this.compareWithLastEmitted) {
+                this.previous = key;
+            }
+            return !same;
         }
 
         @Override
